Changing one detail of the logged-in user means taking a copy, altering it and saving it whole. If the user logs out or another logs in meanwhile, that late save brings the old user back, and two overlapping changes overwrite each other. Callers need a way to change the kept user that applies only while that same user is logged in and tells them whether it did.

saveUser writes the whole UserModel it is handed under KEY_USER and, as its comment says, the user is logged in from then on. That is right for a login, but it is also the only method here that stores a changed user. A caller that wants to alter one field has to hold a UserModel over some period, often probably the length of a server request, and then write all of it back. Nothing in saveUser asks whether that user is still the current one.

Take a kept user with id 7 and nickname "Ann". A screen holds a copy, the user logs out, and then the screen saves: today putString stores user 7 again and the app counts them as logged in. Or two screens hold copies, one saves nickname "Bea", the other then saves a new tencent_im: the second write carries "Ann" and the first change is gone. With updateUser(7, change), the first case finds nobody logged in, returns false and writes nothing. In the second, each change is applied to the user as kept at that moment, so both "Bea" and the new tencent_im remain.

I don't want to put this check into saveUser itself. BindPhoneNumberActivity calls it with a userModel, probably to complete a login, and there it must store a user who is not yet the current one. A separate method that takes the expected id and a small UserChange callback leaves that contract alone. The callback matters because it lets the fresh read and the write happen together; accepting a finished UserModel would stop the late login but still lose the other screen's field.

Reading, changing and writing only hold together if nothing gets in between, so updateUser, saveUser and logout share the instance's lock. updateUser calls saveUser while holding it, which is fine because Java monitors are re-entrant. The callback runs under the lock, so its comment asks for it to be short. logout keeps its signature and body; its request is probably asynchronous, so the lock should not be held while waiting for the server, though that is worth checking. The isLogin test has to stand beside the id comparison: with nobody logged in, getUser probably yields an empty model whose id is 0, and updateUser(0, change) would otherwise store it as a login.

A test should pin down that a matching id applies the change, keeps it and returns true; that after logout, and after a different user is saved, the result is false, the callback is never called and the stored user is untouched; and that id 0 with nobody logged in leaves isLogin false. Two successive updates to different fields should both survive. If the callback throws, saveUser is not reached, so the kept user stays as it was. Existing callers of saveUser see the same result as before.

@@ -27,6 +27,12 @@
         void onSuccess();
     }
 
+    /** A change to the kept user, made by {@link #updateUser}. */
+    public interface UserChange {
+        /** Alters the given user in place; should be short, as other changes wait for it. */
+        void apply(UserModel user);
+    }
+
     public static UserManager getInstance() {
         return INSTANCE;
     }
@@ -52,9 +58,28 @@
         return getUser().getUser_id();
     }
 
-    /** Keeps the user; from now on they are logged in. */
-    public void saveUser(UserModel user) {
+    /**
+     * Keeps the user; from now on they are logged in. To change a user who is logged in already,
+     * use {@link #updateUser}.
+     */
+    public synchronized void saveUser(UserModel user) {
         getPreferences().edit().putString(KEY_USER, Convert.toJson(user)).apply();
+    }
+
+    /**
+     * Applies the change to the user as kept now and keeps the result, but only while the user
+     * with this id is logged in. Never logs anybody in.
+     *
+     * @return whether the change was made; if not, it was not called either
+     */
+    public synchronized boolean updateUser(int userId, UserChange change) {
+        UserModel user = getUser();
+        if (!isLogin() || user.getUser_id() != userId) {
+            return false;
+        }
+        change.apply(user);
+        saveUser(user);
+        return true;
     }
 
     /** The listener the next {@link #logout} calls. */
@@ -67,7 +92,7 @@
      * Forgets the user at once and tells the server (index/person/loginout with user_id and type);
      * when its answer is in, whatever it is, calls the listener.
      */
-    public void logout(Context context, int type) {
+    public synchronized void logout(Context context, int type) {
         final onListener listener = mListener;
         mListener = null;
         int userId = getUserId();
